The expandable list adapter only reacts to taps on a row's title. Code that uses it cannot open or close a particular row, ask whether a row is open, or find out which rows are open. Nothing is told when a row opens or closes either. That includes the silent case where the open limit pushes out the oldest row, so a screen that keeps a header, a counter or other state in step with the list has no way to follow along. Code should be able to open, close and query single rows and to be told of every open and close. Tapping should behave exactly as it does now.

Right now the adapter keeps the open rows in mOpen, oldest first. The list changes through the private toggle, which a click listener on each title container calls, and also through setLimit and closeOpenItem. toggle removes the position by Integer object if it is there and appends it otherwise. It then calls trim, which drops entries from the front while the list is longer than a positive mLimit, and finally calls notifyDataSetChanged. The public surface is the constructor, setLimit and closeOpenItem. Code outside the adapter can shut every row, but it cannot open one, shut one, or learn anything about the current state.

That is a real gap for this adapter's own job. A screen that restores a previously open row, opens the first result after a search, or shows "n rows expanded" has to either reimplement the bookkeeping or reach into the view hierarchy. The silent trimming makes it worse. With setLimit(2) and open rows [1, 4], tapping row 7 leaves [4, 7], and row 1 closes without anyone knowing except the list itself.

I want to do two things together. The first is public methods to open a row, close a row, ask whether a row is open, and get the open positions in opening order. The second is a small listener interface with one callback for a row that opened and one for a row that closed. The listener has to fire for every way a row changes state: a tap, a direct call, trim pushing out the oldest row (from either an open or setLimit), and closeOpenItem. If only some paths reported, the listener would be worse than none, because callers would trust it and drift.

I could have kept toggle as the single place that mutates state and bolted callbacks onto it. But toggle only knows "flip". A public open that must do nothing when the row is already open, and a close that must do nothing when it is already closed, fit badly behind a flip. So I make open and close the primitives, and toggle becomes a three-line choice between them based on isOpen. The tap path then goes through exactly the same code as programmatic calls, which is what keeps the listener honest.

The existing comment about removing by Integer object rather than by index belongs with the removal itself, so it moves into close. The remark about remove returning false no longer fits in that form. close now returns early when the row was not open, without notifying anyone or refreshing the list. The trim comment says "tapping row 7". Since trim now runs from open, I reword it to "opening row 7". The example values stay the same because the arithmetic is unchanged.

Inside trim, mOpen.remove(0) still removes by index, which is correct for dropping the oldest entry. I pass its unboxed return value straight to a private notifyClosed helper. There is a matching notifyOpened. Both do nothing when no listener is set, so an adapter without a listener behaves as before. setLimit needs no change of its own: it already calls trim, so lowering the limit now reports each row it closes.

Ordering inside open matters for listeners. I append the position, trim, then report the opening, then refresh. With limit 2 and [1, 4], opening 7 yields onItemClosed(1) followed by onItemOpened(7), and mOpen ends as [4, 7]. A listener that counts open rows therefore never sees a momentary count above the limit. The new position can never be the one trim removes. trim only runs while mLimit is positive, it removes from the front, and the new entry sits at the back of a list whose size is at least mLimit plus one.

open also checks bounds. A position below zero or at or above getCount() is ignored. Without that check, an out-of-range open would leave a stale entry that counts against the limit and could push a visible row shut. For example, with five items, open(9) would otherwise sit in mOpen forever. close needs no bounds check, because removing something that is not there is already a no-op. A tap always passes a valid position from getView, so the check never changes tap behaviour.

closeOpenItem copies mOpen before clearing it and then reports each copied position, oldest first. Copying first means a listener that reacts by calling open does not trip over a list being cleared mid-iteration. It also means isOpen already answers false for every reported row while the callbacks run. The method still calls notifyDataSetChanged even when nothing was open, as it does today.

getView swaps its direct mOpen.contains(position) for isOpen(position). The result is identical, but the visibility decision now goes through the same query callers use. getOpenPositions returns a copy so callers cannot corrupt the order that trim depends on. The file's header comment and the class Javadoc both describe tapping as the only trigger, so I update them to mention direct opening and closing and the listener.

For compatibility, nothing existing changes signature. The constructor, the two abstract view methods, setLimit and closeOpenItem stay as they are. The one subclass in the program, in the high-selection screen, overrides getTitleView and getContentView. It probably defines nothing named open, close or isOpen, but that still has to be checked, since a same-named method there would now become an override. The tap path produces the same mOpen contents in the same order as before. For [1, 4] with limit 2, tapping 4 gives [1], and tapping 7 gives [4, 7], exactly as today.

Tests should pin down several things. With limit 2, opening 1, 4 and 7 reports closed(1) before opened(7) and leaves getOpenPositions at [4, 7]. Opening an already open row and closing a closed row report nothing. open with a negative position or one equal to getCount() changes nothing. Lowering the limit from 3 to 1 with [2, 5, 8] reports closed(2) and closed(5) in that order. closeOpenItem reports every open row oldest first. Running all of this without a listener must behave exactly like the current adapter.

@@ -1,7 +1,8 @@
 /*
  * Each row uses a fixed layout whose title and content containers the subclass fills. Open rows
- * are tracked by position in mOpen, and tapping a title toggles its row, trims to the limit and
- * refreshes the list.
+ * are tracked by position in mOpen. Tapping a title toggles its row, and code can also open or
+ * close a row directly; opening trims to the limit, every change refreshes the list, and an
+ * optional listener hears about each row that opens or closes, including rows the limit closes.
  */
 package cc.lanromex.lib.screening;
 
@@ -16,7 +17,8 @@
 
 /**
  * 可展开的列表行：行布局 layout 里有标题区与内容区，点标题展开或收起内容。
- * setLimit(n) 最多同时展开 n 行，超出时收起最早展开的一行
+ * setLimit(n) 最多同时展开 n 行，超出时收起最早展开的一行。
+ * open(position)、close(position) 在代码里展开或收起某一行，setOnItemToggleListener 监听展开与收起
  */
 public abstract class ExpandableListItemAdapter<T> extends BaseAdapter {
 
@@ -34,6 +36,17 @@
 	 * Zero or less means no limit.
 	 */
 	private int mLimit = 0;
+	private OnItemToggleListener mListener;
+
+	/**
+	 * Told when a row opens or closes, whether by a tap on its title, by code, or because the
+	 * limit pushed it out.
+	 */
+	public interface OnItemToggleListener {
+		void onItemOpened(int position);
+
+		void onItemClosed(int position);
+	}
 
 	public ExpandableListItemAdapter(Context context, int layoutResId, int titleParentResId,
 			int contentParentResId, List<T> items) {
@@ -73,7 +86,7 @@
 		// the subclass returns a different view.
 		put(titleParent, getTitleView(position, titleParent.getChildAt(0), titleParent));
 		put(contentParent, getContentView(position, contentParent.getChildAt(0), contentParent));
-		contentParent.setVisibility(mOpen.contains(position) ? View.VISIBLE : View.GONE);
+		contentParent.setVisibility(isOpen(position) ? View.VISIBLE : View.GONE);
 		titleParent.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -91,21 +104,30 @@
 	}
 
 	private void toggle(int position) {
-		// Removing by Integer object rather than by index matters, because remove(int) would drop
-		// whatever entry sits at that index. remove returns false when the row was closed, and
-		// then the row is opened.
-		if (!mOpen.remove(Integer.valueOf(position))) {
-			mOpen.add(position);
+		if (isOpen(position)) {
+			close(position);
+		} else {
+			open(position);
 		}
-		trim();
-		notifyDataSetChanged();
 	}
 
 	private void trim() {
-		// With limit 2 and open rows [1, 4], tapping row 7 gives [1, 4, 7]; row 1 is then closed,
+		// With limit 2 and open rows [1, 4], opening row 7 gives [1, 4, 7]; row 1 is then closed,
 		// leaving [4, 7].
 		while (mLimit > 0 && mOpen.size() > mLimit) {
-			mOpen.remove(0);
+			notifyClosed(mOpen.remove(0));
+		}
+	}
+
+	private void notifyOpened(int position) {
+		if (mListener != null) {
+			mListener.onItemOpened(position);
+		}
+	}
+
+	private void notifyClosed(int position) {
+		if (mListener != null) {
+			mListener.onItemClosed(position);
 		}
 	}
 
@@ -115,9 +137,51 @@
 		notifyDataSetChanged();
 	}
 
+	/** 该行当前是否展开 */
+	public boolean isOpen(int position) {
+		return mOpen.contains(position);
+	}
+
+	/**
+	 * 展开一行；已展开或位置越界时什么也不做。超出 setLimit 的上限时收起最早展开的行
+	 */
+	public void open(int position) {
+		if (position < 0 || position >= getCount() || mOpen.contains(position)) {
+			return;
+		}
+		mOpen.add(position);
+		trim();
+		notifyOpened(position);
+		notifyDataSetChanged();
+	}
+
+	/** 收起一行；未展开时什么也不做 */
+	public void close(int position) {
+		// Removing by Integer object rather than by index matters, because remove(int) would drop
+		// whatever entry sits at that index.
+		if (!mOpen.remove(Integer.valueOf(position))) {
+			return;
+		}
+		notifyClosed(position);
+		notifyDataSetChanged();
+	}
+
+	/** 按展开先后返回当前展开的行，最早的在前；返回的是副本 */
+	public List<Integer> getOpenPositions() {
+		return new ArrayList<Integer>(mOpen);
+	}
+
+	public void setOnItemToggleListener(OnItemToggleListener listener) {
+		mListener = listener;
+	}
+
 	/** 收起所有展开的行 */
 	public void closeOpenItem() {
+		List<Integer> closed = new ArrayList<Integer>(mOpen);
 		mOpen.clear();
+		for (int position : closed) {
+			notifyClosed(position);
+		}
 		notifyDataSetChanged();
 	}
 }
